The hot news tab counts every moment it is on screen, including the fraction of a second it shows while the user swipes past it to a neighbouring tab. Those flicks inflate both the per-visit duration reported at pause and the visible total reported at destroy, so the numbers overstate real reading time. Screens that host the tab should be able to set a minimum duration below which a stay or visible span is ignored. The existing way of creating the fragment must keep counting everything exactly as it does today.

The fragment measures time on screen in two ways. `onFragmentResume` stamps `startTime`, and `onFragmentPause` reports the difference as "Hot News Display Duration" whenever it is positive. Separately, `setUserVisibleHint(true)` opens a span in `visibleStartTime`, and the hide branch adds the closed span to `totalDuration`. `onDestroy` then adds any span still open and reports the sum as "Hot News Duration". No span is too short to count. In a tabbed pager the tab flips visible and invisible as the user swipes across it, so a 150 ms pass-through counts the same way as real reading time.

I want an opt-in floor: the shortest span, in milliseconds, that counts. A fragment must carry such a value through recreation, and a field set by a setter would be lost when the system rebuilds the fragment. So the value belongs in the arguments `Bundle`, written by a new `newInstance(long minSpanMillis)` overload and read back with `getArguments()`. `Bundle` is already imported. I assume `BaseFragment` probably extends the platform or support `Fragment`, since the file already relies on `setUserVisibleHint` and `getActivity`, so `setArguments` and `getArguments` are available. The arguments are set before the fragment is attached, which means the value is there even when `setUserVisibleHint` runs before `onCreate`.

The no-argument `newInstance()` stays as it is. The host activity calls it that way, and it must go on counting every span. For that reason the check is `minSpanMillis <= 0 || duration >= minSpanMillis`: with no arguments, or with a floor of 0 or less, every duration passes. That includes the odd negative span after a clock change, which the hide branch adds today. The pause branch keeps its own `stayDuration > 0` test as well, so its behaviour with no floor is unchanged.

I considered applying the floor only to the reported total at destroy, for example by dropping the whole total if it is below the minimum. That misses the point. Many short flicks can add up to a total above any sensible floor while no single visit was real. The filter has to act on each span where it closes. There are three such places: the hide branch of `setUserVisibleHint`, the open-span top-up in `onDestroy`, and the per-stay report in `onFragmentPause`. One private helper, `meetsMinimumSpan`, reads the argument and makes the comparison, so all three apply the same rule.

In the hide branch, `visibleStartTime` is still reset to 0 whether or not the span counts. That keeps the existing protection against a repeated hide adding time again. In `onDestroy` the open span is computed once into a local, then tested and added. The final `totalDuration > 0` check stays, so a fragment whose every span fell below the floor reports nothing at destroy. That is the intended result.

Some comments become false or incomplete. The class header says each stay is reported. The hide-branch comment gives the 1000-to-4000 ms example, and the pause and destroy comments describe unconditional counting. I adjust each to mention the minimum, and the header names the overload that sets it.

Here are two examples with a floor of 500 ms. Suppose the tab is shown at 1000 ms and hidden at 1200 ms. Today `totalDuration` grows by 200; with the floor it stays unchanged and `visibleStartTime` still returns to 0. Shown at 1000 and hidden at 4000 adds 3000 in both cases. For stays, a resume at 2000 and a pause at 2300 reports 300 today and nothing with the floor, while a pause at 2600 reports 600 either way. With `newInstance()` each of these behaves exactly as it does now.

A test should pin down four things. With the default factory, a 200 ms span is still added and a 1 ms stay is still reported. With a 500 ms floor, spans of 499 ms are dropped and spans of exactly 500 ms are kept, since the comparison is inclusive. The floor survives recreation through the arguments. A span left open at destroy is filtered the same way as one closed by a hide.

@@ -2,6 +2,7 @@
  * Shows a news layout and measures time on it in two ways. Each resume-to-pause stay is reported
  * at pause, while the visible spans from setUserVisibleHint are summed and reported once, at
  * destroy. The fragment subscribes to the event bus for RefreshEvent, whose handler does nothing.
+ * A minimum span, passed to newInstance(long), makes both measures skip shorter stays and spans.
  */
 package clean;
 
@@ -21,8 +22,32 @@
 
     private long startTime;
 
+    /**
+     * Argument key for the shortest span, in milliseconds, that counts toward the reported times.
+     */
+    private static final String ARG_MIN_SPAN_MILLIS = "min_span_millis";
+
     public static NewsFragment newInstance() {
         return new NewsFragment();
+    }
+
+    /**
+     * Creates a fragment that ignores stays and visible spans shorter than minSpanMillis, so a
+     * quick swipe past the tab is not reported as time spent on it. A value of 0 or less counts
+     * every span, as newInstance() does.
+     */
+    public static NewsFragment newInstance(long minSpanMillis) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_SPAN_MILLIS, minSpanMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean meetsMinimumSpan(long duration) {
+        Bundle args = getArguments();
+        long minSpanMillis = args != null ? args.getLong(ARG_MIN_SPAN_MILLIS, 0) : 0;
+        return minSpanMillis <= 0 || duration >= minSpanMillis;
     }
 
     @Override
@@ -53,12 +78,15 @@
             visible = true;
         } else {
             if (debugEnabled) Log.d("NewsFragment", "isVisibleToUser: " + isVisibleToUser);
-            // Closes the open span: shown at 1000 ms and hidden at 4000 ms adds 3000. Resetting
-            // the start to 0 keeps a repeated hide from adding time again.
+            // Closes the open span: shown at 1000 ms and hidden at 4000 ms adds 3000, unless the
+            // minimum span is longer. Resetting the start to 0 keeps a repeated hide from adding
+            // time again, whether or not the span counted.
             if (visibleStartTime != 0) {
                 long currentTime = System.currentTimeMillis();
                 long duration = currentTime - visibleStartTime;
-                totalDuration += duration;
+                if (meetsMinimumSpan(duration)) {
+                    totalDuration += duration;
+                }
                 visibleStartTime = 0;
 
                 if (debugEnabled) Log.d("NewsFragment", "duration: " + totalDuration);
@@ -80,8 +108,8 @@
         super.onFragmentPause();
         long pauseTime = System.currentTimeMillis();
         long stayDuration = pauseTime - startTime;
-        // Only positive stays are reported.
-        if (stayDuration > 0) {
+        // Only positive stays that reach the minimum span are reported.
+        if (stayDuration > 0 && meetsMinimumSpan(stayDuration)) {
             ScreenAnalytics.reportEvent("Hot News Display Duration", "Tab", "HomePage", stayDuration);
         }
     }
@@ -90,9 +118,13 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusHolder.getBus().unregister(this);
-        // A span still open at destroy is added before the total is reported.
+        // A span still open at destroy is added before the total is reported, if it reaches the
+        // minimum span.
         if (visible) {
-            totalDuration += System.currentTimeMillis() - visibleStartTime;
+            long openDuration = System.currentTimeMillis() - visibleStartTime;
+            if (meetsMinimumSpan(openDuration)) {
+                totalDuration += openDuration;
+            }
         }
         if (debugEnabled) Log.d("NewsFragment", ": onDestroy duration" + totalDuration);
         if (totalDuration > 0) {
